The saved-audio list leaves out files whose extension is in capitals. A file named "SONG.MP3" or "Voice.M4A" in the output folder never shows up, even though the app handles it like its lower-case twin. Such files should be listed with the others. Upper-case mp3 files should also get the tag editing, trimming and ringtone entries that lower-case mp3 files get.

Today listFilesNewestFirst decides what belongs in the list with a chain of endsWith calls on the raw file name: ".aac", ".mp3", ".wav", ".m4a" and ".wma". The comment above the loop already admits the gap: the check is case-sensitive, so "SONG.MP3" is left out. Files copied in from a PC or a camera, or renamed by another app, often carry upper-case extensions. They sit in the chosen folder but never appear. If the folder holds only such files, the user sees the empty-state text.

I want one place that knows the listed extensions and compares them without regard to case. I'll keep the five extensions in a lower-case array. A small static helper lowers the name with Locale.ROOT and tests endsWith against each entry. I use Locale.ROOT rather than the default locale, so the result does not depend on the phone's language setting. I prefer this to adding upper-case variants to the chain. Mixed forms such as ".Mp3" would still slip through that way, and the condition would double in length. I'll keep the same five extensions so the matching set is exactly the old one, only case-insensitive. This needs java.util.Locale imported.

Listing the files is only half of it. The tap menu adds the mp3-only entries when the name contains ".mp3", and that test is also case-sensitive. A newly listed "SONG.MP3" would get play, rename, delete and share but no tag editing or trimming. That would look like a different kind of file. So I'll lower the name with Locale.ROOT there too, and keep contains rather than switching to endsWith. That way "a.mp3.wav" keeps getting the mp3 entries exactly as the existing comment describes. I'll update that comment to mention that case is ignored. The rename and delete paths build paths from the stored name, and share uses the item's stored path; they need no change. The rename code takes the text after the last dot as the extension, so "SONG.MP3" renamed to "new" becomes "new.MP3", which keeps the file listed.

Under the present lines, a folder with "SONG.MP3" and "b.wav" lists only "b.wav". Under the new lines it lists both, newest first. Tapping "SONG.MP3" shows play, rename, delete, share, edit tags and trim, plus set as ringtone below API 22. A file named "Voice.M4A" is now listed, but "voice.m4a" contains no ".mp3", so it gets only the four common entries. "notes.txt" and "song.mp3.bak" stay excluded, because the test is still on the end of the name.

A test should put mixed-case names in the folder and check which ones the list holds: "SONG.MP3", "x.Wav", "y.aac" in, "z.txt" out. It should also check that the order is still by lastModified, newest first. The menu for an upper-case mp3 should show the mp3-only entries, and "Voice.M4A" should not.

@@ -60,6 +60,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -143,8 +144,9 @@
             arrayAdapter.add(getResources().getString(R.string.rename1));
             arrayAdapter.add(getResources().getString(R.string.delete1));
             arrayAdapter.add(getResources().getString(R.string.share1));
-            // Matches ".mp3" anywhere in the name, so "a.mp3.wav" also gets the mp3-only entries.
-            if (AudioListAr.get(position).getName().contains(".mp3")) {
+            // Matches ".mp3" anywhere in the name, ignoring case, so "SONG.MP3" and also
+            // "a.mp3.wav" get the mp3-only entries.
+            if (AudioListAr.get(position).getName().toLowerCase(Locale.ROOT).contains(".mp3")) {
                 arrayAdapter.add(getResources().getString(R.string.edit_meta));
                 arrayAdapter.add(getResources().getString(R.string.trim_audio));
                 if (Build.VERSION.SDK_INT < 22) {
@@ -693,6 +695,25 @@
     }
 
     /**
+     * Audio extensions that are listed, in lower case; file names are compared ignoring case.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".aac", ".mp3", ".wav", ".m4a", ".wma"};
+
+    /**
+     * Returns true when the name ends with one of AUDIO_EXTENSIONS, ignoring case, so "SONG.MP3"
+     * is accepted as well as "song.mp3".
+     */
+    private static boolean hasAudioExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : AUDIO_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the matching audio files in the directory, newest first. Throws an IOException if
      * listFiles() returns null.
      */
@@ -707,10 +728,10 @@
             throw new IOException("cannot list " + dirPath);
         }
         fList.addAll(Arrays.asList(files1));
-        // The extension check is case-sensitive, so a name such as "SONG.MP3" is left out.
+        // The extension check ignores case, so a name such as "SONG.MP3" is listed too.
         for (File f : fList) {
             // only supported audio extensions are listed
-            if (f.getName().endsWith(".aac") || f.getName().endsWith(".mp3") || f.getName().endsWith(".wav") || f.getName().endsWith(".m4a") || f.getName().endsWith(".wma")) {
+            if (hasAudioExtension(f.getName())) {
                 // Each File is added once even if it appears twice.
                 if (!list.contains(f)) {
                     list.add(f);
